Zooming ignores where the user touches. A double-tap zooms in around the middle of the screen, not the tapped spot. A pinch grows the photo from its centre, so the detail between the fingers slides away. While pinching, moving both fingers together does nothing, and the user has to lift a finger to pan. Both gestures should keep the touched point of the photo under the finger. Moving the pinch should also drag the zoomed photo, as photo viewers usually allow. Zooming without a touch point should behave as it does now.

Today setZoom takes only the target factor. When the result is above 1 it multiplies panX and panY by the ratio of new to old zoom, then clamps. onDraw puts the photo's centre at the fitted rect's centre plus panX and panY. So scaling the pan by the ratio keeps the point under the view centre fixed, and every other point moves outward. onDoubleTap calls setZoom(MAX_ZOOM / 1.5f) from fit, and pan is 0 at fit, so the photo always grows about the middle of the padded area. onScale ignores the detector's focus completely. onScroll returns early while scaling is set, so a two-finger drag during a pinch moves nothing.

What is needed is a general form of the same rule. Let c be the centre of the fitted rect and f a focus point in view coordinates. The photo point under f sits at offset f − c − pan from the photo's centre. After zooming, that offset grows by the ratio. To keep it under f, the new pan has to be f − c − (f − c − pan) × ratio. When f equals c this becomes pan × ratio, which is exactly today's code. So the existing behaviour is the special case of a centred focus, and a one-argument setZoom can simply pass the centre.

The centre does not depend on the bitmap. fitRect centres its result in the padded area, so its centre is always getPaddingLeft() plus half the available width, and likewise for the top. Two small helpers can compute it without looking up a bitmap. setZoom then works even when only a thumb is drawn, although the gestures refuse to zoom in that case anyway. The branch for zoom 1 still zeroes the pan, and clampPan still runs afterwards. A focus near the photo's edge therefore cannot push the photo past the limits clampPan already enforces.

I also considered moving the focus logic into the gesture callbacks and leaving setZoom alone. That would copy the pan arithmetic into both onDoubleTap and onScale, and a later caller could still zoom without a focus by mistake. Keeping a single zoom method with the focus as parameters keeps the formula in one place. resetZoom and any other callers keep the one-argument form and its current meaning.

For the pinch, I record the detector's focus in onScaleBegin. On each onScale step, the focus movement since the previous step is added to the pan, and then the zoom is applied about the new focus. That is the two-finger drag. I add the movement only when the zoom is already above 1. At fit the pan must stay 0, and a drift added there would throw off the first zoom step. If the step ends at zoom 1, setZoom zeroes the pan anyway. If the zoom is capped at MAX_ZOOM, the ratio is 1 and the formula leaves the pan unchanged, and clampPan still bounds the dragged pan, so the drag keeps working at the cap. The comment in onScroll has to change, because the pinch now pans through its focus instead of not panning at all. The comment in setZoom about the same part of the image staying in view also needs rewording.

Take a 1080×1920 view with no padding and an 800×600 photo, fitted to 1080×810 and centred at (540, 960). The user double-taps at (810, 960) from fit. Today zoom becomes 2, panX stays 0, and the tapped point, 270 right of centre, moves to 540 right of centre: x = 1080, the right edge. With the change, panX = 810 − 540 − (270 − 0) × 2 = −270. The photo's centre moves to 270, and the tapped point lands at 270 + 540 = 810, still under the finger. clampPan allows ±(1080 × 2 − 1080) / 2 = ±540, so −270 stands. Vertically, fy equals the centre, so panY stays 0, which clampPan's limit of max(0, (1620 − 1920) / 2) = 0 would force anyway.

A tap at the very right edge, x = 1080, gives panX = 540 − 1080 = −540, which is exactly at the limit. A tap far above the photo yields a vertical pan that clampPan cuts back to 0. The photo can therefore never be pushed off screen. A double-tap while zoomed still returns to fit with the pan zeroed, because the zoom-1 branch is untouched.

The zoom listener fires under the same condition as before, only when old and new zoom differ. Zoom changes that arrive without a touch point behave exactly as today.

A test should pin several things down. A double-tap at the content centre must give the same pan as the current code. A double-tap off-centre must keep the tapped photo point at its screen position to within rounding, as in the 810 example. A tap at the edge must clamp at the limit. A pinch whose focus moves by 100 px at constant scale must pan by 100 px when zoomed, and by nothing at fit.

One caveat is probably harmless. onDraw adds swipeX to the current page's centre, and if a settle animation were still running when a zoom began, the focus would be off by that offset for a moment. A settle lasts 200 ms, so this is unlikely to matter, but it is worth a check on a device.

@@ -129,6 +129,10 @@
 	 */
 	private float zoom = 1f, panX, panY;
 	/**
+	 * Focus of the pinch at the previous scale step, so moving both fingers drags the photo.
+	 */
+	private float lastFocusX, lastFocusY;
+	/**
 	 * Live drag offsets. swipeX moves all three pages sideways, and dismissY moves the current
 	 * page vertically.
 	 */
@@ -169,15 +173,16 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				if (adapter == null || !adapter.allowZoom(position) || photos.get(position) == null)
 					return false;
-				// Toggles between fit and 3 / 1.5 = 2× zoom.
-				setZoom(zoom > 1f ? 1f : MAX_ZOOM / 1.5f);
+				// Toggles between fit and 3 / 1.5 = 2× zoom. Zooming in keeps the tapped point of
+				// the photo under the finger.
+				setZoom(zoom > 1f ? 1f : MAX_ZOOM / 1.5f, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// A pinch in progress owns the gesture, so the finger movement does not also pan
-				// or swipe.
+				// A pinch in progress owns the gesture and pans through its own focus, so the
+				// finger movement does not also pan or swipe here.
 				if (scaling)
 					return true;
 				if (zoom > 1f) {
@@ -216,12 +221,22 @@
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				// Pinching is refused when zoom is off for this photo or only a thumb is shown.
 				scaling = adapter != null && adapter.allowZoom(position) && photos.get(position) != null;
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
 				return scaling;
 			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				setZoom(zoom * detector.getScaleFactor());
+				float fx = detector.getFocusX(), fy = detector.getFocusY();
+				// Moving the fingers together drags the zoomed photo. At fit the pan stays zero.
+				if (zoom > 1f) {
+					panX += fx - lastFocusX;
+					panY += fy - lastFocusY;
+				}
+				lastFocusX = fx;
+				lastFocusY = fy;
+				setZoom(zoom * detector.getScaleFactor(), fx, fy);
 				return true;
 			}
 		});
@@ -474,17 +489,38 @@
 		return new RectF(left, top, left + w, top + h);
 	}
 
+	/**
+	 * The centre of the padded area, which is also the centre of every fitRect result.
+	 */
+	private float contentCentreX() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+	}
+
+	private float contentCentreY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	private void setZoom(float z) {
+		setZoom(z, contentCentreX(), contentCentreY());
+	}
+
+	/**
+	 * Zooms so the photo point under (fx, fy) stays there. A focus at the content centre simply
+	 * scales the pan by the zoom ratio.
+	 */
+	private void setZoom(float z, float fx, float fy) {
 		float old = zoom;
 		zoom = Math.max(1f, Math.min(MAX_ZOOM, z));
 		if (zoom == 1f) {
 			panX = 0;
 			panY = 0;
 		} else {
-			// Pan scales with the zoom ratio, so the same part of the image stays in view. It is
-			// then clamped to the new limits.
-			panX *= zoom / old;
-			panY *= zoom / old;
+			// The focus's offset from the photo's centre grows with the zoom ratio, and the pan
+			// makes up for it. It is then clamped to the new limits.
+			float ratio = zoom / old;
+			float cx = contentCentreX(), cy = contentCentreY();
+			panX = fx - cx - (fx - cx - panX) * ratio;
+			panY = fy - cy - (fy - cy - panY) * ratio;
 			clampPan();
 		}
 		// The listener hears only real changes, including those cut off by the limits.
